The History, Consumption and Settings tests repeat the same mechanics in nearly every case: starting the activity and tapping a tab, the button, field and confirm steps for a mileage entry, the same two seeded waypoints, and building a store just to read it back. This buries what each test is about, and a relabelled button has to be corrected in several places. Please state each of these steps once, keeping every test and every check as strict as today. When a whole-line check fails, its message should also name the missing line, not only print the screen.

These tests drive three tabs through their own controls and then compare the screen with what the stores hold. The checks themselves are specific and worth keeping. The difficulty is in the steps around them: most cases open with `start()` followed by a tap on a tab name, and several spell out the same sequence of taps that another case already spells out.

The mileage entry is the clearest example. In the snapshot test, "Снимок + пробег" and "Сохранить" are tapped three times, once with text typed into "Пробег, км" in between. The waypoint test does the same with "Зафиксировать точку" and "Зафиксировать", once with an empty field and once with "10 000". That makes five runs of one pattern: open, perhaps type, confirm. If a label changes, each run has to be found and corrected.

The second repetition is in the data. The test that applies the average and the test that clears the log both store `Waypoint(1L, 1_000, 90.0, 80.0)` and `Waypoint(2L, 1_150, 60.0, 80.0)`. Only the first explains the figures: 30 % of 80 kWh is 24 kWh over 150 km, which is 16.0 kWh/100km. The reader of the other test has to recognise the pair or work it out again.

I want one private helper for each repeated step, inside the test class, named after what the user does. `startOn(tab)` starts the activity and taps the tab. `enterMileage` holds the open, type and confirm pattern, and `takeSnapshot` and `fixWaypoint` supply the labels for the two tabs. `seedSegment` stores the two waypoints and carries the explanation of the arithmetic with it.

I considered moving the start of the activity into a method that runs before each test, since almost every case needs it. That does not work here, because the cases seed different data first. The consumption test, for instance, sets the design capacity to 80.0 and saves a last reading before it calls `start()`, and its comment says this order is deliberate. The history clearing test also starts two activities. An explicit call placed after the seeding keeps the order readable.

The stores need some care. Today each check builds its own instance, as in `HistoryStore(app).load()`, so the assertion goes through a new object and not through the one that seeded the data. If I kept one store in a field, a store that remembers its contents could satisfy a check without having saved anything. So `history`, `consumption` and `settings` are properties with a getter and no backing field, and every read constructs a new store exactly as the written-out calls do. `config` is different only because `AppConfig.INSTANCE` is already a single shared object.

Take the snapshot test with concrete input. At present the first entry taps "Снимок + пробег", types "20 000" into "Пробег, км" and taps "Сохранить". With the helper, `takeSnapshot("20 000")` passes those same labels and that same text in the same order. The expected screen is still "Замеры (1)" with "20000 км".

The two entries that follow type nothing, and that absence matters: the comment there says an empty field takes the car's odometer. `takeSnapshot()` therefore passes null, and `enterMileage` skips `type` entirely instead of typing an empty string. Typing "" could count as an input event of its own, so it would not be the same action. Both calls stay, because the second one shows that a repeat at the same mileage is thinned out, and the final list is still 20_000 and 21_000.

The whole-line checks occur in three places, each written as `assertTrue(Screen.text(), ...)` around `lines().contains` or `lines().containsAll`. They must remain whole-line checks. The sync button shows why: before the server fields are filled, the screen holds "[Синхронизировать] (disabled)", and a plain substring search for "[Синхронизировать]" would already succeed on that text. `seesLines` compares against the elements of `s.lines()`, so the disabled form still does not count.

The one visible difference is the failure message. Suppose "SOH 97.0%" is missing from the chart. The present assertion prints the whole screen and leaves the reader to find out which of the four expected lines is absent. `seesLines` checks the texts one at a time, so its message begins with "SOH 97.0% in" and then prints the screen. If several lines are missing, the first one is reported. The condition for passing is the same: all of them have to be present.

The history clearing test runs the same cycle twice: store a snapshot, start, clear, check that both the screen and the store are empty. The two rounds differ in the tab and in the taps that clear. I would write the cycle as a local function, `clearsFrom`, which takes the tab and a block with those taps. The block is needed because the Settings round taps "История" after clearing, while the History round does not. Adding that tap to the first round would be tidier but weaker, since returning to the tab might refresh it and hide a list that failed to update by itself.

In the Settings tests most of the gain is that `startOn("Настройки")` and the short properties leave the expected values standing out. The numbers test compares the same pair, 77.5 and 16.5, with both the stored settings and the shared configuration, so I would name that list once and compare it twice. The switches test keeps its two separate lists, because it reads four values from the settings and only three from the configuration, and the comment between them states that difference.

The restart test needs one detail from `startOn`: it chains `pause().stop().destroy()` on what `start()` returns. For that reason `startOn` uses `also` and hands back the same controller, and the `run` block works as before. The manual change of `autoConnect` and `watchIntervalMs` still comes after the activity is destroyed, so the second start still has to restore false and 7_000L.

No new test case is called for, since the existing cases already exercise every helper: an entry with and without a mileage, both ways of clearing, and whole-line checks with one text and with four. What I have to verify is that each test makes the same taps in the same order with the same expected values. The helpers stay private to the class, so nothing else in the program depends on them.

@@ -37,6 +37,15 @@
     private val day = 86_400_000L
     private val t0 = 1_705_320_000_000L // 15.01.2024 12:00 UTC
 
+    /**
+     * Each read of these three builds a new store, so a check never asks the instance that seeded
+     * the data.
+     */
+    private val history get() = HistoryStore(app)
+    private val consumption get() = ConsumptionStore(app)
+    private val settings get() = AppSettings(app)
+    private val config get() = AppConfig.INSTANCE
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * setup() runs the activity through create, start and resume. A second call in one test builds
@@ -54,19 +63,41 @@
      * Only time, SOH and mileage vary; SOC, capacity, spread, temperature and VIN stay fixed.
      */
     private fun snap(ts: Long, soh: Double?, km: Int?) = HistorySnapshot(ts, soh, 60.0, 80.0, 12, 25, km, "VIN1")
+    /**
+     * Starts a new activity and opens the named tab. Seed the stores before calling it.
+     */
+    private fun startOn(tab: String) = start().also { tap(tab) }
+    /**
+     * Like sees, but each text has to be a whole line of the screen.
+     */
+    private fun seesLines(vararg texts: String) = Screen.text().let { s -> texts.forEach { assertTrue("$it in\n$s", it in s.lines()) } }
+    /**
+     * The mileage entry that History and Consumption share. With km null nothing is typed.
+     */
+    private fun enterMileage(button: String, km: String?, confirm: String) {
+        tap(button)
+        if (km != null) type("Пробег, км", km)
+        tap(confirm)
+    }
+    private fun takeSnapshot(km: String? = null) = enterMileage("Снимок + пробег", km, "Сохранить")
+    private fun fixWaypoint(km: String? = null) = enterMileage("Зафиксировать точку", km, "Зафиксировать")
+    /**
+     * One segment: (90 − 60) % of 80 kWh is 24 kWh over 150 km, which is 16.0 kWh/100km.
+     */
+    private fun seedSegment() = consumption.run { add(Waypoint(1L, 1_000, 90.0, 80.0)); add(Waypoint(2L, 1_150, 60.0, 80.0)) }
 
     @Test
     fun historySavesASnapshotWithTheTypedOrTheLastKnownMileage() {
         LastReadingStore(app).save(BatteryData(soh = 95.0, soc = 60.0, odometerKm = 21_000, vin = "VIN1"))
-        start()
+        startOn("История")
         // The typed 20 000 with a space is read as 20000 km.
-        tap("История"); tap("Снимок + пробег"); type("Пробег, км", "20 000"); tap("Сохранить")
+        takeSnapshot("20 000")
         sees("Замеры (1)", "20000 км")
         // An empty field takes the car's odometer; saving again at that mileage within the hour is thinned.
-        tap("Снимок + пробег"); tap("Сохранить")
-        tap("Снимок + пробег"); tap("Сохранить")
+        takeSnapshot()
+        takeSnapshot()
         sees("Замеры (2)")
-        assertEquals(listOf(20_000, 21_000), HistoryStore(app).load().map { it.mileageKm })
+        assertEquals(listOf(20_000, 21_000), history.load().map { it.mileageKm })
     }
 
     @Test
@@ -74,13 +105,12 @@
         // SOH falls from 98.0 to 97.0 over 60 days: −1.0 over two months is −0.50 a month and −6.0
         // a year. Over 10000 to 30000 km it is −0.50 per 10000 km. The snapshot with no SOH still
         // counts in the list.
-        HistoryStore(app).mergeRemote(listOf(snap(t0, 98.0, 10_000), snap(t0 + 30 * day, 97.5, null),
+        history.mergeRemote(listOf(snap(t0, 98.0, 10_000), snap(t0 + 30 * day, 97.5, null),
             snap(t0 + 45 * day, null, 20_000), snap(t0 + 60 * day, 97.0, 30_000)))
-        start()
-        tap("История")
+        startOn("История")
         sees("≈ -0.50 % в месяц (≈ -6.0 % в год)", "По пробегу: ≈ -0.50 % на 10 000 км", "Замеры (4)")
         // The chart spans the snapshots with an SOH and names the newest one's; the list is newest first.
-        assertTrue(Screen.text(), lines().containsAll(listOf("График SOH", "15.01.24", "SOH 97.0%", "15.03.24")))
+        seesLines("График SOH", "15.01.24", "SOH 97.0%", "15.03.24")
         // Only list rows of the form [dd.mm.yy hh:mm] are taken, then cut to their date part.
         val rows = lines().filter { Regex("""\[\d\d\.\d\d\.\d\d \d\d:\d\d]""").matches(it) }.map { it.substring(1, 9) }
         assertEquals(listOf("15.03.24", "29.02.24", "14.02.24", "15.01.24"), rows)
@@ -89,9 +119,8 @@
     @Test
     fun historyRowOpensTheSnapshotsDetail() {
         // The detail rounds 96.44 to 96.4 and 61.75 to 61.8 but shows SOC 79.9 as 79.
-        HistoryStore(app).add(HistorySnapshot(t0, 96.44, 79.9, 61.75, 14, 31, 12_345, "VIN1"), 0)
-        start()
-        tap("История"); tap("12345 км")
+        history.add(HistorySnapshot(t0, 96.44, 79.9, 61.75, 14, 31, 12_345, "VIN1"), 0)
+        startOn("История"); tap("12345 км")
         sees("Замер · 15.01.2024", "Здоровье (SOH)\n96.4 %", "Заряд (SOC)\n79 %", "Реальная ёмкость\n61.8 кВт·ч",
             "Разброс ячеек (Δ)\n14 мВ", "Макс. температура\n31 °C", "Пробег\n12345 км", "VIN\nVIN1")
         // Closing must remove the detail entirely, not just hide its values.
@@ -101,113 +130,105 @@
 
     @Test
     fun historyClearsFromItsTabAndFromSettings() {
-        HistoryStore(app).add(snap(t0, 97.0, 10_000), 0)
-        start()
-        // Clearing empties both the tab and the stored history.
-        tap("История"); tap("Очистить историю")
-        sees("Замеры (0)"); assertTrue(HistoryStore(app).load().isEmpty())
-        HistoryStore(app).add(snap(t0, 97.0, 10_000), 0)
-        // A new activity is started so the re-added snapshot is loaded before clearing from
-        // Settings.
-        start()
-        tap("Настройки"); tap("Очистить историю замеров"); tap("История")
-        sees("Замеры (0)"); assertTrue(HistoryStore(app).load().isEmpty())
+        // Each round starts a new activity, so the snapshot is loaded before it is cleared.
+        fun clearsFrom(tab: String, clear: () -> Unit) {
+            history.add(snap(t0, 97.0, 10_000), 0)
+            startOn(tab); clear()
+            // Clearing empties both the tab and the stored history.
+            sees("Замеры (0)"); assertTrue(history.load().isEmpty())
+        }
+        clearsFrom("История") { tap("Очистить историю") }
+        clearsFrom("Настройки") { tap("Очистить историю замеров"); tap("История") }
     }
 
     @Test
     fun consumptionWaypointNeedsAMileageAndThenMakesASegment() {
         // The design capacity is set through AppSettings before the activity starts, so the
         // consumption tab uses 80 kWh.
-        AppSettings(app).designCapacityKwh = 80.0
+        settings.designCapacityKwh = 80.0
         LastReadingStore(app).save(BatteryData(soh = 100.0, soc = 60.0))
-        ConsumptionStore(app).add(Waypoint(1L, 9_900, 80.0, 80.0))
-        start()
+        consumption.add(Waypoint(1L, 9_900, 80.0, 80.0))
+        startOn("Расход")
         // Confirming with an empty mileage shows the prompt and creates no segment.
-        tap("Расход"); tap("Зафиксировать точку"); tap("Зафиксировать")
-        assertTrue(Screen.text(), lines().contains("Укажи пробег (одометр).")); sees("Сегменты поездок (0)")
-        tap("Зафиксировать точку"); type("Пробег, км", "10 000"); tap("Зафиксировать")
+        fixWaypoint()
+        seesLines("Укажи пробег (одометр)."); sees("Сегменты поездок (0)")
+        fixWaypoint("10 000")
         // 20 % of 80 kWh over 100 km; the typed mileage becomes the manual odometer.
         sees("Сегменты поездок (1)", "9900 → 10000 км  (100 км)", "16.0 кВт·ч", "Средний расход\n16.0",
             "10000\nручной")
-        assertEquals(10_000, AppSettings(app).currentOdometerKm)
+        assertEquals(10_000, settings.currentOdometerKm)
     }
 
     @Test
     fun consumptionAppliesTheRealAverageToTheSettings() {
-        // (90 − 60) % of 80 kWh is 24 kWh over 150 km, which is 16.0 kWh/100km.
-        ConsumptionStore(app).run { add(Waypoint(1L, 1_000, 90.0, 80.0)); add(Waypoint(2L, 1_150, 60.0, 80.0)) }
-        start()
-        tap("Расход"); tap("Применить как расход")
+        seedSegment()
+        startOn("Расход"); tap("Применить как расход")
         sees("Реальный расход применён: 16.0 кВт·ч/100км")
         // Applying writes the average into AppConfig, and the Settings field shows it too.
-        assertEquals(16.0, AppConfig.INSTANCE.consumptionKwh100, 1e-9)
+        assertEquals(16.0, config.consumptionKwh100, 1e-9)
         tap("Настройки"); sees("Средний расход, кВт·ч/100км: «16.0»")
     }
 
     @Test
     fun consumptionLogClears() {
-        ConsumptionStore(app).run { add(Waypoint(1L, 1_000, 90.0, 80.0)); add(Waypoint(2L, 1_150, 60.0, 80.0)) }
-        start()
-        tap("Расход"); tap("Очистить журнал расхода")
+        seedSegment()
+        startOn("Расход"); tap("Очистить журнал расхода")
         // With no segments the average shows a dash instead of a number.
         sees("Сегменты поездок (0)", "Средний расход\n—")
-        assertTrue(ConsumptionStore(app).load().isEmpty())
+        assertTrue(consumption.load().isEmpty())
     }
 
     @Test
     fun settingsSwitchesStoreTheirValuesAndReachAppConfig() {
-        start()
-        tap("Настройки")
+        startOn("Настройки")
         val switches = listOf("Авто-подключение", "Авто-переподключение", "Не гасить экран", "Синхронизировать автоматически")
         // Every switch starts on, so one tap each turns all four off, shown as [ ].
         switches.forEach { tap(it) }
         sees(*switches.map { "[ ] $it" }.toTypedArray())
-        AppSettings(app).run { assertEquals(listOf(false, false, false, false), listOf(autoConnect, autoReconnect, keepScreenOn, autoSync)) }
+        settings.run { assertEquals(listOf(false, false, false, false), listOf(autoConnect, autoReconnect, keepScreenOn, autoSync)) }
         // Auto-sync stays in the settings only.
-        AppConfig.INSTANCE.run { assertEquals(listOf(false, false, false), listOf(autoConnect, autoReconnect, keepScreenOn)) }
+        config.run { assertEquals(listOf(false, false, false), listOf(autoConnect, autoReconnect, keepScreenOn)) }
     }
 
     @Test
     fun settingsNumbersStoreTheirValuesAndReachAppConfigAndTheOdometer() {
-        start()
-        tap("Настройки")
+        startOn("Настройки")
         // Seconds become milliseconds: 5 gives 5000.
-        type("Период обновления", "5"); assertEquals(5_000L, AppConfig.INSTANCE.watchIntervalMs)
+        type("Период обновления", "5"); assertEquals(5_000L, config.watchIntervalMs)
         // 45 is held at 30 s.
-        type("Период обновления", "45"); assertEquals(30_000L, AppConfig.INSTANCE.watchIntervalMs) // at most 30 s
+        type("Период обновления", "45"); assertEquals(30_000L, config.watchIntervalMs) // at most 30 s
         // After the blank entry the setting stays at the 30 s from the previous entry.
-        type("Период обновления", ""); assertEquals(30, AppSettings(app).watchIntervalSec) // no number keeps it
+        type("Период обновления", ""); assertEquals(30, settings.watchIntervalSec) // no number keeps it
         type("Паспортная ёмкость", "77.5"); type("Средний расход", "16.5"); type("Текущий пробег", "12345")
-        AppSettings(app).run { assertEquals(listOf(77.5, 16.5), listOf(designCapacityKwh, consumptionKwh100)) }
-        AppConfig.INSTANCE.run { assertEquals(listOf(77.5, 16.5), listOf(designCapacityKwh, consumptionKwh100)) }
+        val typed = listOf(77.5, 16.5)
+        settings.run { assertEquals(typed, listOf(designCapacityKwh, consumptionKwh100)) }
+        config.run { assertEquals(typed, listOf(designCapacityKwh, consumptionKwh100)) }
         // A typed current mileage appears on the Consumption tab marked as manual.
         tap("Расход"); sees("12345\nручной")
     }
 
     @Test
     fun settingsServerFieldsStoreTrimmedValuesAndEnableSync() {
-        start()
-        tap("Настройки"); sees("[Синхронизировать] (disabled)")
+        startOn("Настройки"); sees("[Синхронизировать] (disabled)")
         // Both fields are trimmed before storing. Once both are filled the sync button loses its
         // disabled mark.
         type("URL сервера", " http://127.0.0.1:8080 "); type("API-ключ", " k1 ")
-        AppSettings(app).run { assertEquals("http://127.0.0.1:8080" to "k1", serverUrl to serverApiKey) }
-        assertTrue(Screen.text(), lines().contains("[Синхронизировать]"))
+        settings.run { assertEquals("http://127.0.0.1:8080" to "k1", serverUrl to serverApiKey) }
+        seesLines("[Синхронизировать]")
     }
 
     @Test
     fun settingsSurviveARestartOfTheActivity() {
-        start().run {
-            tap("Настройки"); tap("Авто-подключение"); type("Период обновления", "7"); type("Текущий пробег", "4321")
+        startOn("Настройки").run {
+            tap("Авто-подключение"); type("Период обновления", "7"); type("Текущий пробег", "4321")
             // The full lifecycle end must leave every typed value stored.
             type("URL сервера", "http://sync.test"); pause().stop().destroy()
         }
         // AppConfig is altered by hand after the activity is destroyed. The restart must overwrite
         // it from the stored settings, which is why false and 7000 are expected below.
-        AppConfig.INSTANCE.run { autoConnect = true; watchIntervalMs = 1_500 }
-        start()
-        tap("Настройки")
+        config.run { autoConnect = true; watchIntervalMs = 1_500 }
+        startOn("Настройки")
         sees("[ ] Авто-подключение", "сек: «7»", "км: «4321»", "«http://sync.test»")
-        AppConfig.INSTANCE.run { assertEquals(false to 7_000L, autoConnect to watchIntervalMs) }
+        config.run { assertEquals(false to 7_000L, autoConnect to watchIntervalMs) }
     }
 }
